A sale goods line holds its quantity as text, its unit price and its total price as three unrelated values. Changing the quantity or the unit price leaves a stale total, and nothing on the line can say that the figures disagree. A line should be able to work out its own total to two decimals, rounding half up, report a disagreement, refresh the stored total on request, and take a new quantity or unit price together with the total. Unreadable quantities must never damage a line. Existing accessors and the JSON properties must stay as they are.

The class stores a quantity, a unit price and a total price, and the three have no connection in code. The comment above total_price says so openly: with unit_price 2.5 and qty "4" the total stays whatever was set rather than 10.0, and updating one value does not update the other. That is honest documentation of a gap, and the gap belongs to this class, because it is the only place where all three values of one line sit together.

The cause is simply that setQty, setTotal_price and setUnit_price each assign one field and stop. Any code that wants a consistent line has to parse the text quantity, multiply, round and then call the total setter itself. If two callers do that, they can easily disagree on how to round or on what to do with a quantity that is not a number. I want that rule written once, next to the data.

The tempting fix is to make setQty and setUnit_price recompute the total. I reject it. SaleDetailActivity builds this bean with JSON.parseObject, which fills it through the setters, and the order in which they run depends on the input. A received total that deliberately differs from the plain product, for example because of a discount, could then be overwritten while the line is being read. So the existing setters stay plain assignments, and recalculation happens only when a caller asks for it.

The same JSON use limits the names I can choose. A public method that starts with get or is would probably be taken for a property whenever a line is written out, and a new set method could be taken for an input. I therefore name the operations parseQty, calculateTotal, hasTotalMismatch, recalculateTotal, changeQty and changeUnit_price. None has one of those prefixes, and a comment beside parseQty records the reason so that nobody tidies the names later.

Reading the quantity comes first. parseQty returns null for a missing value, trims surrounding spaces, and accepts only an optional sign, digits and an optional decimal part. The pattern refuses "", "abc" and "1,5". It also refuses exponent forms, which BigDecimal would accept: a short text such as "1E+900000000" would otherwise turn into an enormous number once it is brought to two decimals. With the pattern in front, the BigDecimal constructor needs no exception handling.

For the arithmetic I prefer BigDecimal to multiplying doubles. With unit_price 0.1 and qty "3", a double product is 0.30000000000000004, and comparing that directly with a stored 0.3 reports a difference that does not exist. BigDecimal.valueOf starts from the short decimal text of the double, so the product is exactly 0.3 and becomes 0.30 at the chosen scale. The fields themselves remain doubles, because their accessors are what other code already uses.

Rounding goes through one private helper, toAmount, so the calculated and the stored total are always treated alike. Two decimals is my assumption about the currency; it sits in a single constant, and whoever knows the data should confirm it. Half up also behaves evenly for negative quantities, as on a return: qty "-1" at 2.345 gives -2.35, the mirror of 2.35 for a sale of one.

Take a line with unit_price 2.5, qty "4" and a stored total of 9.0. Under the present code getTotal_price returns 9.0 and nothing signals that the product is 10.0. Afterwards getTotal_price still returns 9.0, calculateTotal returns 10.00 and hasTotalMismatch returns true. Only after recalculateTotal does the getter return 10.0. The caller decides whether the 9.0 is a mistake or a discount, since the bean has no basis for deciding that.

Now take the same line with a total of 10.0 and a new quantity of "5". Calling setQty leaves 10.0 in place, today and afterwards. Calling changeQty stores "5" and moves the total to 12.5. If the new text is "abc", changeQty returns false and the line keeps qty "4" and total 10.0. I put the old value back because a half-applied change is exactly the stale state I am trying to remove, and changeUnit_price follows the same rule.

There are two kinds of failure to keep apart. When the quantity cannot be read, or the unit price is NaN or infinite, calculateTotal returns null and recalculateTotal leaves the stored value alone. hasTotalMismatch then returns false, because there is nothing to compare with; a caller that must tell agreement from ignorance can look at calculateTotal first. If only the stored total is NaN or infinite, the line does count as mismatched, and recalculating repairs it.

An unset price stays ambiguous. Both prices are doubles that default to 0.0, so a line whose unit price never arrived calculates to 0.00, just like a free item. I consider a flag that remembers whether a setter ran, but once a zero is written to JSON and read back, the setter would run with 0.0 and the flag would claim a real price. It promises more than it can keep, so I document instead that an unset unit_price counts as zero.

Some comments have to move with the behaviour. The opening description says the bean is filled and read only through plain accessors, which stops being true. The field comment needs to say that the plain setters never compute the total and to name the operations that do. The getter comment ties 0.0 to setTotal_price never having been called, yet recalculation becomes a second way to fill the field, so that wording has to cover both. Recalculation also discards a discount held only in the total, and its own comment says that.

One thing still has to be checked outside this class. It implements Serializable, and if it relies on the default serial identifier, extra public methods change that identifier. That matters only if lines are kept in Java's binary form across app versions. The activity reads a line from JSON, so this is probably not the case, but it is worth confirming before release. I add no instance field, so the data carried by a line stays the same.

Tests should pin the values above: 2.5 with "4", 0.1 with "3", and the negative half-cent case. They should also cover null, blank, "abc" and an exponent form as quantities, each leaving the line untouched through changeQty, and a NaN passed to changeUnit_price. The most important one is a JSON round trip: a line with a total of 9.0 against a product of 10.0 must come back with 9.0, and the written text must carry no additional property. That guards the promise that reading a sale never rewrites its figures.

@@ -1,11 +1,14 @@
 /*
  * Describes one goods line of a sale: item code, name and image path, quantity and unit, unit and
  * total price, plus gift_type, gj_yoso_cd and gj. It is the element type of the goods list held by
- * SaleDetailBean and is filled and read only through plain accessors.
+ * SaleDetailBean. Plain accessors fill and read it, and it can check or refresh its total price
+ * against quantity and unit price.
  */
 package com.velvevo.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  销售明细商品展示
@@ -13,6 +16,11 @@
  */
 public class SaleDetailGoodsBean implements Serializable {
     /**
+     * Decimal places of a line amount. Calculated and stored totals are compared at this scale.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * member_cd, trade_time and source_code repeat fields of SaleDetailBean, but nothing ties them
      * to the parent record that holds this line. Whatever fills them must keep them matching.
      */
@@ -26,8 +34,9 @@
     String qty;
     String unit;
     /**
-     * total_price is stored, never computed. With unit_price 2.5 and qty "4" it stays whatever was
-     * set rather than 10.0, and updating one value does not update the other.
+     * total_price is stored as given; the plain setters never compute it. With unit_price 2.5 and
+     * qty "4" it stays whatever was set rather than 10.0 until recalculateTotal, changeQty or
+     * changeUnit_price is called. hasTotalMismatch tells whether the three values disagree.
      */
     double total_price;
     String source_sub_no;
@@ -78,6 +87,36 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as an exact number. Returns null when it is missing or is not a plain decimal such
+     * as "4" or "0.35"; exponent forms are refused too. This and the other calculating methods
+     * avoid the get, is and set prefixes so that JSON conversion does not take them for properties.
+     */
+    public BigDecimal parseQty() {
+        if (qty == null) {
+            return null;
+        }
+        String text = qty.trim();
+        if (!text.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Replaces qty and brings total_price in line with it. Returns false and leaves the line as it
+     * was when no total can be worked out from the new quantity.
+     */
+    public boolean changeQty(String qty) {
+        String previous = this.qty;
+        this.qty = qty;
+        if (recalculateTotal()) {
+            return true;
+        }
+        this.qty = previous;
+        return false;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -87,7 +126,8 @@
     }
 
     /**
-     * Returns 0.0 when setTotal_price was never called, because a double field defaults to zero.
+     * Returns 0.0 when total_price was never set or recalculated, because a double field defaults
+     * to zero.
      */
     public double getTotal_price() {
         return total_price;
@@ -97,6 +137,51 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Works out qty times unit_price, rounded half up to AMOUNT_SCALE places. Returns null when
+     * qty is not readable or unit_price is not a finite number. A unit_price that was never set
+     * counts as zero.
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal count = parseQty();
+        if (count == null || Double.isNaN(unit_price) || Double.isInfinite(unit_price)) {
+            return null;
+        }
+        return toAmount(count.multiply(BigDecimal.valueOf(unit_price)));
+    }
+
+    /**
+     * Tells whether the stored total_price differs from the calculated one at AMOUNT_SCALE places.
+     * Returns false when nothing can be calculated, since there is then nothing to compare with.
+     */
+    public boolean hasTotalMismatch() {
+        BigDecimal calculated = calculateTotal();
+        if (calculated == null) {
+            return false;
+        }
+        if (Double.isNaN(total_price) || Double.isInfinite(total_price)) {
+            return true;
+        }
+        return toAmount(BigDecimal.valueOf(total_price)).compareTo(calculated) != 0;
+    }
+
+    /**
+     * Overwrites total_price with the calculated total, so a discount held only in total_price is
+     * lost. Returns false and keeps the stored value when nothing can be calculated.
+     */
+    public boolean recalculateTotal() {
+        BigDecimal calculated = calculateTotal();
+        if (calculated == null) {
+            return false;
+        }
+        total_price = calculated.doubleValue();
+        return true;
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getSource_sub_no() {
         return source_sub_no;
     }
@@ -143,6 +228,19 @@
 
     public void setUnit_price(double unit_price) {
         this.unit_price = unit_price;
+    }
+
+    /**
+     * Replaces unit_price and brings total_price in line with it, under the same rule as changeQty.
+     */
+    public boolean changeUnit_price(double unit_price) {
+        double previous = this.unit_price;
+        this.unit_price = unit_price;
+        if (recalculateTotal()) {
+            return true;
+        }
+        this.unit_price = previous;
+        return false;
     }
 
     public String getItem_name() {
